Each time the record chart refreshes, every line gets a new arbitrary colour, which can be almost white or nearly match another line's. A series should keep the same clearly visible colour across refreshes, and different series should be easy to tell apart, so users can follow them.

The cause sits in styleLineDataSet. On every call it creates a new Random and draws red, green and blue independently from 0 to 255, then hands the result to setColor. Nothing ties the colour to the series being styled. The fragments that own this chart call updateRecords on an existing instance, so a refresh probably styles fresh data sets for the same names and recolours them all. The full range also permits a triple such as 250, 250, 250, which is hard to see on a light background, and nothing stops two series from drawing almost the same triple.

I want the colour to belong to the series label, remembered by the fragment. Seeding Random from the label would be shorter and would also be stable, but it could still produce pale or near-identical colours. Using the position in the current record set would separate the lines, yet typeNames follows first appearance in the records, so a reordered response would swap colours. Assigning a colour the first time a label is styled avoids both problems. Each new label moves the hue by 137.5 degrees, with saturation fixed at 0.8 and value at 0.75, so no line comes out near white and consecutive labels sit far apart on the colour wheel.

Take labels A and B, styled in that order, then styled again as B and A. Today that is four unrelated random draws. With the remembered colours, A gets hue 0, a dark red, and B gets hue 137.5, a green, and the second round returns the same two values. A third label C gets hue 275, a violet, without disturbing the others. A label that drops out of one refresh and returns in the next finds its old colour.

The signature of styleLineDataSet stays as it is, so its callers need no change. The colours live only as long as the fragment instance, and a new instance may assign them in a different order; I accept that, since the confusion comes from lines changing on an open chart. The comment promising a fresh random colour has to change, and the Random import is no longer needed. A test should style two labels, repeat them in reverse order, and check that each label keeps its colour and that the two differ.

@@ -56,7 +56,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class NSBaseRecordChartFragment extends BaseAppFragment {
     @BindView(R.id.tv_start_time)
@@ -95,6 +94,11 @@
      * records and fixes the order of the series.
      */
     public Map<String, String> typeNames = new LinkedHashMap<>();
+    /**
+     * Line colour by series label. Entries are kept across rebuilds, so a series that comes back
+     * after a refresh gets the colour it had before.
+     */
+    private final Map<String, Integer> seriesColors = new LinkedHashMap<>();
 
     public NSBaseRecordChartFragment(List<NSRecordChartBean> records, String label, int mode) {
         this.records = records;
@@ -260,13 +264,18 @@
     }
 
     /**
-     * Picks a fresh random colour on every call, so series colours change each time the chart is
-     * rebuilt.
+     * Gives each series label its own colour on first use and reuses it on later calls, so series
+     * colours stay the same when the chart is rebuilt.
      */
     public final void styleLineDataSet(LineDataSet lineDataSet, LineDataSet.Mode mode) {
-        //每条线随机取色
-        Random random = new Random();
-        int rgb = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        //同名的线始终使用同一颜色，新的线按色相间隔取色
+        String seriesLabel = lineDataSet.getLabel();
+        Integer rgb = seriesColors.get(seriesLabel);
+        if (rgb == null) {
+            float hue = seriesColors.size() * 137.5f % 360f;
+            rgb = Color.HSVToColor(new float[]{hue, 0.8f, 0.75f});
+            seriesColors.put(seriesLabel, rgb);
+        }
         //设置折线并赋色
         //折线色彩
         lineDataSet.setColor(rgb);
